The coordinate query parameters on the nearby-vehicle, vehicle-fare and service-area calls are sent in whatever form Double.toString produces. For any latitude or longitude below 0.001 in magnitude, that form is scientific notation. A pickup just west of the prime meridian at longitude -0.0008 goes out as "-8.0E-4" instead of a plain decimal. Places close to the equator or to Greenwich are real pickup points, so these requests may be misread or rejected.

Coordinates should always be sent as plain decimals. Callers must not have to change, and a missing coordinate must still drop its parameter as it does today.

Four methods in this interface take coordinates as Double and annotate them with @Query. They are getNearByTaxiApi, getRideShareNearByTaxiApi, getVehilceFareApi and checkIsServiceAvailableInPickAndDropLocation. Retrofit turns a @Query argument into text through its string converter. The converter factories usually registered, such as Gson, supply none for Double, so Retrofit falls back to calling toString on the value. Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. The upper bound never matters for coordinates, but the lower one does. Any point within roughly a hundred metres of the equator or the prime meridian has a component below 0.001.

Take a longitude of -0.0008. Today the URL carries sLongitude=-8.0E-4 for the taxi call, or slong=-8.0E-4 for the ride-share call. Some servers parse that happily, but a parser that expects a decimal coordinate, a pattern check, or a value dropped into a query string will not. I would rather the client send something unambiguous than depend on how lenient the server is.

The clean place to fix this is where Double becomes text. Registering a string converter on the Retrofit builder would also work, but the builder lives elsewhere. It would also change the formatting of every Double query in every service, not only these coordinates. Changing the parameter types to String would be the most direct route, but the repository code that calls these methods passes Doubles: model.getsLatitude(), model.getSlat(), lat and lng in BookACarRepository. Those calls must keep compiling.

So I keep the Double signatures as Java 8 default methods, which format and then delegate. The annotated Retrofit declarations move to overloads with the same names, where each coordinate parameter is a String. Retrofit's proxy hands a default method to the interface body rather than parsing it as an endpoint. The body calls the String overload, which Retrofit builds as before. The paths, query names, header and return types all stay exactly as they are, so the server sees the same request apart from the number format.

Overload resolution is safe for the existing calls. A Double or double argument is not applicable to a String parameter, so callers still land on the Double version. Inside each default body, the formatted values are Strings, so only the annotated overload matches. The one case that would turn ambiguous is a bare null literal passed in a coordinate position. The repository code passes getters and locals, so that does not arise.

The formatting itself goes into one static helper on the interface. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it keeps exactly the digits the value prints with today and adds no binary noise. toPlainString then writes it without an exponent. For -0.0008 the string "-8.0E-4" becomes a BigDecimal with unscaled value -80 and scale 5, and the query now reads "-0.00080". For an ordinary coordinate such as 51.5074 the result is "51.5074", identical to today's text, and 0.0 stays "0.0". Normal coordinates keep the same wire form and only the tiny ones change.

The null handling has to survive, because the header comment rightly promises that a null coordinate drops its parameter. Callers probably rely on that when no destination is chosen yet. The helper therefore returns null for null, and Retrofit still omits the @Query, now a String one.

NaN and infinity need a rule too. BigDecimal.valueOf throws NumberFormatException for them, which would turn a bad location fix into a crash where today it simply sends "NaN". I keep today's behaviour for those values by returning value.toString(), so the change never adds an exception path.

The four methods differ in argument order, and each default must forward exactly in its own order. The taxi call takes source coordinates, then serviceTypeId and vehicleTypeId, then destination coordinates. The ride-share call takes source, destination, then the two ids. The fare call has only pickup coordinates. The service-area check has pickup and drop. I mirror each signature exactly so that no value moves to another query name.

A few things still need checking in the build. The project has to compile interface default and static methods, which means Java 8 language level or desugaring. The Retrofit version in use must dispatch default methods on the target platform; on Android that means a recent enough Retrofit and an API level that supports invoking them. If the client enables eager validation, that pass should skip both default and static methods, and recent Retrofit versions probably do. Static interface methods are never routed through the proxy at all.

Comments must stay true. The file header already explains the null rule and the differing query names. I add a sentence saying that coordinates go out as plain decimals, and that the Double methods are defaults which delegate to String overloads carrying the annotations. The existing javadoc stays on the annotated methods, since that is where the endpoint is described. Each default gets its own short doc, and so does the helper.

For tests I would use MockWebServer and inspect the recorded request URL. The cases are a longitude of -0.0008 sent as -0.00080, 51.5074 unchanged, and a null destination leaving dlat and dlong out of the ride-share URL entirely. A NaN input should still produce "NaN" rather than throw. A direct unit test of the helper covers the same values without a server.

Nothing else in the interface changes. The booking, fare-estimate, pre-booking, rating and cancel calls carry no Double query parameters, so they are outside this problem. The defect is confined to how these four endpoints render their coordinates.

@@ -7,6 +7,10 @@
  * change to the server contract of one path may need matching edits in both model sets. Retrofit
  * leaves out a @Query whose value is null, so a null coordinate drops that parameter from the URL.
  * The taxi and ride-share nearby-vehicle calls use different query names for the same coordinates.
+ * Coordinates reach Retrofit as plain decimal strings, because Double.toString writes values below
+ * 0.001 in magnitude in scientific notation (-0.0008 becomes -8.0E-4), which is no plain coordinate.
+ * The Double methods callers use are default methods that format the values and delegate to the
+ * String overloads carrying the Retrofit annotations; a null coordinate stays null there.
  */
 package com.talronia.networkutil;
 
@@ -29,6 +33,8 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * Interface for all booking related api
  */
@@ -98,7 +104,23 @@
      * @return
      */
     @GET("secure/vehicles/data/nearbyvehicles/eta")
-    Observable<NearByVehicleDriverResponseModel> getNearByTaxiApi(@Header("Authorization") String authToken, @Query("sLatitude") Double sLatitude, @Query("sLongitude") Double sLongitude, @Query("serviceTypeId") String serviceTypeId, @Query("vehicleTypeId") String vehicleTypeId, @Query("dLatitude") Double dLatitude, @Query("dLongitude") Double dLongitude);
+    Observable<NearByVehicleDriverResponseModel> getNearByTaxiApi(@Header("Authorization") String authToken, @Query("sLatitude") String sLatitude, @Query("sLongitude") String sLongitude, @Query("serviceTypeId") String serviceTypeId, @Query("vehicleTypeId") String vehicleTypeId, @Query("dLatitude") String dLatitude, @Query("dLongitude") String dLongitude);
+
+    /**
+     * Get All nearby drivers for the taxi service select, sending the coordinates as plain decimals
+     *
+     * @param authToken     the Authorization header value
+     * @param sLatitude     source latitude, null to leave it out
+     * @param sLongitude    source longitude, null to leave it out
+     * @param serviceTypeId the service type
+     * @param vehicleTypeId the vehicle type
+     * @param dLatitude     destination latitude, null to leave it out
+     * @param dLongitude    destination longitude, null to leave it out
+     * @return
+     */
+    default Observable<NearByVehicleDriverResponseModel> getNearByTaxiApi(String authToken, Double sLatitude, Double sLongitude, String serviceTypeId, String vehicleTypeId, Double dLatitude, Double dLongitude) {
+        return getNearByTaxiApi(authToken, toPlainCoordinate(sLatitude), toPlainCoordinate(sLongitude), serviceTypeId, vehicleTypeId, toPlainCoordinate(dLatitude), toPlainCoordinate(dLongitude));
+    }
 
 
     /**
@@ -107,7 +129,24 @@
      * @return
      */
     @GET("secure/ride-share/near-by-vehicles/eta")
-    Observable<NearByVehicleDriverResponseModel> getRideShareNearByTaxiApi(@Header("Authorization") String authToken, @Query("slat") Double sLatitude, @Query("slong") Double sLongitude, @Query("dlat") Double dLatitude, @Query("dlong") Double dLongitude, @Query("serviceTypeId") String serviceTypeId, @Query("vehicleTypeId") String vehicleTypeId);
+    Observable<NearByVehicleDriverResponseModel> getRideShareNearByTaxiApi(@Header("Authorization") String authToken, @Query("slat") String sLatitude, @Query("slong") String sLongitude, @Query("dlat") String dLatitude, @Query("dlong") String dLongitude, @Query("serviceTypeId") String serviceTypeId, @Query("vehicleTypeId") String vehicleTypeId);
+
+    /**
+     * Get All nearby drivers for the ride share service select, sending the coordinates as plain
+     * decimals
+     *
+     * @param authToken     the Authorization header value
+     * @param sLatitude     source latitude, null to leave it out
+     * @param sLongitude    source longitude, null to leave it out
+     * @param dLatitude     destination latitude, null to leave it out
+     * @param dLongitude    destination longitude, null to leave it out
+     * @param serviceTypeId the service type
+     * @param vehicleTypeId the vehicle type
+     * @return
+     */
+    default Observable<NearByVehicleDriverResponseModel> getRideShareNearByTaxiApi(String authToken, Double sLatitude, Double sLongitude, Double dLatitude, Double dLongitude, String serviceTypeId, String vehicleTypeId) {
+        return getRideShareNearByTaxiApi(authToken, toPlainCoordinate(sLatitude), toPlainCoordinate(sLongitude), toPlainCoordinate(dLatitude), toPlainCoordinate(dLongitude), serviceTypeId, vehicleTypeId);
+    }
 
     /**
      * Get vehicle type fare details for the pickup location
@@ -115,8 +154,21 @@
      * @return
      */
     @GET("secure/vehicle-types/fare-details")
-    Observable<VehicleFareDetailResponse> getVehilceFareApi(@Header("Authorization") String authToken, @Query("pickupLati") Double pickupLati,
-                                                            @Query("pickupLong") Double pickupLong);
+    Observable<VehicleFareDetailResponse> getVehilceFareApi(@Header("Authorization") String authToken, @Query("pickupLati") String pickupLati,
+                                                            @Query("pickupLong") String pickupLong);
+
+    /**
+     * Get vehicle type fare details for the pickup location, sending the coordinates as plain
+     * decimals
+     *
+     * @param authToken  the Authorization header value
+     * @param pickupLati pickup latitude, null to leave it out
+     * @param pickupLong pickup longitude, null to leave it out
+     * @return
+     */
+    default Observable<VehicleFareDetailResponse> getVehilceFareApi(String authToken, Double pickupLati, Double pickupLong) {
+        return getVehilceFareApi(authToken, toPlainCoordinate(pickupLati), toPlainCoordinate(pickupLong));
+    }
 
     /**
      * a Method to check whether service is available
@@ -125,9 +177,25 @@
      * @return
      */
     @GET("secure/service-area/verify")
-    Observable<SuccessResponseModel> checkIsServiceAvailableInPickAndDropLocation(@Header("Authorization") String authToken, @Query("pickupLati") Double pickupLati,
-                                                                                  @Query("pickupLong") Double pickupLong, @Query("dropLati") Double dropLati,
-                                                                                  @Query("dropLong") Double dropLong);
+    Observable<SuccessResponseModel> checkIsServiceAvailableInPickAndDropLocation(@Header("Authorization") String authToken, @Query("pickupLati") String pickupLati,
+                                                                                  @Query("pickupLong") String pickupLong, @Query("dropLati") String dropLati,
+                                                                                  @Query("dropLong") String dropLong);
+
+    /**
+     * a Method to check whether service is available, sending the coordinates as plain decimals
+     *
+     * @param authToken  the Authorization header value
+     * @param pickupLati pickup latitude, null to leave it out
+     * @param pickupLong pickup longitude, null to leave it out
+     * @param dropLati   drop latitude, null to leave it out
+     * @param dropLong   drop longitude, null to leave it out
+     * @return
+     */
+    default Observable<SuccessResponseModel> checkIsServiceAvailableInPickAndDropLocation(String authToken, Double pickupLati, Double pickupLong,
+                                                                                          Double dropLati, Double dropLong) {
+        return checkIsServiceAvailableInPickAndDropLocation(authToken, toPlainCoordinate(pickupLati), toPlainCoordinate(pickupLong),
+                toPlainCoordinate(dropLati), toPlainCoordinate(dropLong));
+    }
 
     /**
      * Get Booking Details Method
@@ -197,4 +265,22 @@
     @PUT("secure/ride-share/{bookingId}/passenger/cancel-expire")
     Observable<SuccessResponseModel> callRideShareCancelOrExpiredApi(@Path("bookingId") String tripId, @Body CancelExpireRequestModel cancelExpireRequestModel, @Header("Authorization") String authToken);
 
+    /**
+     * Formats a coordinate as a plain decimal for a query parameter. A null value stays null so
+     * Retrofit still leaves the parameter out, and NaN or infinity, which BigDecimal cannot hold,
+     * keep the text Double.toString gives them.
+     *
+     * @param value the coordinate, may be null
+     * @return the coordinate as a plain decimal string, or null
+     */
+    static String toPlainCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
